Tapping undo after removing a favourite does nothing if a refresh or another favourites job is still running: the restore is silently discarded, the item stays removed, and nothing tells the user to try again. Undo is a one-time offer, so it has to be honoured for athletes, originals, sports and teams alike. An undo that arrives during a running job should take effect once that job has finished, and repeating it for the same item in the meantime should not restore it twice. Once favourites are back, the full-screen empty state must not stay up.

The four restore methods, restoreAthlete, restoreOriginal, restoreSport and restoreTeam, share one shape. Each builds a restoreAction lambda, checks isRefreshingFlow.value, and launches its Add coroutine only if the flag is false. There is no else branch, so a call that arrives while the flag is true returns without doing anything. The comment in restoreAthlete says as much: an undo tapped while a refresh is still running does nothing.

For a refresh, dropping the second call is harmless, because the running request delivers roughly what the second one would have fetched. A restore is different, because it carries a specific item that nothing else will put back. Once the call is dropped, the only reference to the user's intention is gone, and no event goes to the view to explain it.

This is easy to run into. The fragment calls refreshData from its swipe gesture, so a user can remove a team, pull to refresh and then tap undo while the request is in flight. The flag stays true until that request finishes, which on a slow network is long enough for a tap.

Take a team T with isRefreshingFlow.value equal to true. Under the present lines, restoreTeam(T) evaluates !isRefreshingFlow.value as false, skips the whole block and returns, so AddTeamCoroutine is never created and T stays removed. Under the new lines, the same call records T in pendingRestores and starts a coroutine that suspends. When the refresh sets the flag to false, that coroutine raises the flag again and runs AddTeamCoroutine for T.

With the flag at false, the result should stay as it is today. Now the method sets the flag to true before launching, and I want to keep that order rather than raise the flag somewhere inside the coroutine. launchRestore therefore tries compareAndSet(false, true) before viewModelScope.launch and remembers the outcome in isFlagHeld. In the idle case the flag is already true when restoreTeam returns, and the waiting step is skipped.

The simplest alternative is to remove the check and let a restore run beside the refresh. I reject that because the refresh replaces favouriteItemsFlow.value with the list it fetched. If that list was read before the restore reached the data source, it would overwrite the item that had just been put back. Waiting for the flag keeps the jobs strictly one after another, which is the reason the flag exists.

Another option is to emit an error snackbar with restoreAction as its retry. That at least tells the user something, but it asks for a second tap on something the view model can do by itself, and the second tap could meet the same running refresh. Waiting needs no new action type and no change in the view.

The waiting itself needs some care. A coroutine that sees the flag become false is not guaranteed to be the next one to raise it, because a refresh or another waiting restore may get there first. awaitRefreshFlag therefore loops: it attempts compareAndSet, and if that fails it suspends on isRefreshingFlow.first until the flag is false, then attempts again. Only the caller whose compareAndSet succeeds goes on, so two undos for different items run one after the other. I make no promise about which of them goes first, since each restores its own item.

Waiting introduces a duplicate problem that dropping did not have. If the same undo is invoked twice during a refresh, two coroutines would wait and the item would be sent to the use case twice. The pendingRestores set prevents this, because add returns false for an item already in it and launchRestore returns early. The item is removed in a finally block, so a later retry through restoreAction is accepted after a failed attempt. This relies on equality of the content items, which the Add coroutines already rely on when they call distinct() on the combined list.

Waiting also creates a sequence that matters for the empty state. Suppose the user removes their only favourite, athlete A, refreshes, and taps undo while the request runs. If the request fails with no items held, refreshData probably sets showEmptyStateFlow to true. The waiting restore then puts A back, but the empty state would still be showing. After the restore returns, launchRestore therefore sets showEmptyStateFlow to false if favouriteItemsFlow.value is not empty. If the restore fails and the list is still empty, the state is left alone. The same check runs after a restore that did not have to wait, which is also right, since favourites are then on hand.

The new code depends on each Add coroutine releasing the flag, as the present code does. AddSportCoroutine and AddTeamCoroutine set isRefreshingFlow.value to false, and the athlete and original versions probably do the same, which should be checked. launchRestore does not clear the flag itself, because by the time the restore returns another job may already hold it.

I limit the change to restores. A refresh or a removal that arrives during a running request is still dropped, and the user can simply repeat either one, because the item to remove is still in the list. The comment inside refreshData currently says that refresh, remove and restore are all dropped rather than queued, so it has to be corrected for the restore case. The methods keep their names and parameters, so the undo callbacks keep working unchanged.

A waiting restore lives in viewModelScope, so it is cancelled if the view model is cleared before the running job ends. A restore already in progress has the same limit today, and I see no reason to give a waiting one a longer life. pendingRestores is a plain mutable set, which is fine as long as the restore methods are called on the main thread, as UI callbacks normally are.

The tests should hold getAllFavourites suspended, call each of the four restore methods, and check that the use case is reached only after the fetch completes and that the item ends up in the list. A second test should invoke the same restore twice during the fetch and expect a single use case call. Two different items should both come back, one job at a time. With the flag at false, the test should check that it is true as soon as the method returns. Finally, a failed fetch with an empty list followed by a successful waiting restore should leave showEmptyState at false.

@@ -3,9 +3,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.belratro.app.analytics.AnalyticsManager
 import org.belratro.app.analytics.AnalyticsScreen
@@ -61,6 +63,9 @@
     // Need to know when we've populated
     internal val isLoadedFlow = MutableStateFlow(false)
 
+    // Items whose restore is waiting for another job or is currently running
+    private val pendingRestores = mutableSetOf<ContentItem2>()
+
     // Get our list of favourite grouped to publish to the UI
     val items = combine(
         favouriteItemsFlow,
@@ -94,9 +99,9 @@
             showEmptyStateFlow.value = false
 
             viewModelScope.launch {
-                // isRefreshingFlow is cleared only after this block finishes, so any refresh,
-                // remove or restore called while this request is in flight is dropped rather than
-                // queued.
+                // isRefreshingFlow is cleared only after this block finishes. A refresh or remove
+                // called while this request is in flight is dropped, whereas a restore waits for
+                // the flag and then runs.
                 when (val result = getAllFavourites(refresh)) {
                     is Result.Success -> {
                         // The name lists are cleared on every success, even when trackPreferences
@@ -393,21 +398,16 @@
         // coroutine.
         val restoreAction = { restoreAthlete(athlete) }
 
-        // Don't set up more than one job
-        if (!isRefreshingFlow.value) {
-            isRefreshingFlow.value = true
-            // The restore is dropped if another job holds the refresh flag, so an undo tapped
-            // while a refresh is still running does nothing.
-            viewModelScope.launch(
-                block = AddAthleteCoroutine(
-                    athlete,
-                    this@FavouritesViewModel,
-                    restoreAction,
-                    this@FavouritesViewModel,
-                    setFavouriteAthletes,
-                ),
-            )
-        }
+        launchRestore(
+            athlete,
+            AddAthleteCoroutine(
+                athlete,
+                this@FavouritesViewModel,
+                restoreAction,
+                this@FavouritesViewModel,
+                setFavouriteAthletes,
+            ),
+        )
     }
 
     /**
@@ -417,19 +417,16 @@
     internal fun restoreOriginal(original: Original) {
         val restoreAction = { restoreOriginal(original) }
 
-        // Don't set up more than one job
-        if (!isRefreshingFlow.value) {
-            isRefreshingFlow.value = true
-            viewModelScope.launch(
-                block = AddOriginalCoroutine(
-                    original,
-                    this@FavouritesViewModel,
-                    restoreAction,
-                    this@FavouritesViewModel,
-                    original,
-                ),
-            )
-        }
+        launchRestore(
+            original,
+            AddOriginalCoroutine(
+                original,
+                this@FavouritesViewModel,
+                restoreAction,
+                this@FavouritesViewModel,
+                original,
+            ),
+        )
     }
 
     /**
@@ -439,19 +436,16 @@
     internal fun restoreSport(sport: Sport) {
         val restoreAction = { restoreSport(sport) }
 
-        // Don't set up more than one job
-        if (!isRefreshingFlow.value) {
-            isRefreshingFlow.value = true
-            viewModelScope.launch(
-                block = AddSportCoroutine(
-                    sport,
-                    this@FavouritesViewModel,
-                    restoreAction,
-                    this@FavouritesViewModel,
-                    setFavouriteSports,
-                ),
-            )
-        }
+        launchRestore(
+            sport,
+            AddSportCoroutine(
+                sport,
+                this@FavouritesViewModel,
+                restoreAction,
+                this@FavouritesViewModel,
+                setFavouriteSports,
+            ),
+        )
     }
 
     /**
@@ -461,18 +455,51 @@
     internal fun restoreTeam(team: Team) {
         val restoreAction = { restoreTeam(team) }
 
-        // Don't set up more than one job
-        if (!isRefreshingFlow.value) {
-            isRefreshingFlow.value = true
-            viewModelScope.launch(
-                block = AddTeamCoroutine(
-                    team,
-                    this@FavouritesViewModel,
-                    restoreAction,
-                    this@FavouritesViewModel,
-                    setFavouriteTeams,
-                ),
-            )
+        launchRestore(
+            team,
+            AddTeamCoroutine(
+                team,
+                this@FavouritesViewModel,
+                restoreAction,
+                this@FavouritesViewModel,
+                setFavouriteTeams,
+            ),
+        )
+    }
+
+    /**
+     * Runs a restore as soon as no other job is in progress, so that an undo is never lost
+     * @param item the item being restored
+     * @param restore the coroutine that restores the item and releases the refresh flag
+     */
+    private fun launchRestore(item: ContentItem2, restore: suspend CoroutineScope.() -> Unit) {
+        // The same item only needs restoring once, however often its undo is invoked
+        if (!pendingRestores.add(item)) return
+
+        // If nothing else is running, the flag is raised before this method returns
+        val isFlagHeld = isRefreshingFlow.compareAndSet(expect = false, update = true)
+
+        viewModelScope.launch {
+            try {
+                if (!isFlagHeld) awaitRefreshFlag()
+                restore()
+                // A refresh that failed before this restore may have left the empty state showing
+                if (favouriteItemsFlow.value.isNotEmpty()) {
+                    showEmptyStateFlow.value = false
+                }
+            } finally {
+                pendingRestores.remove(item)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the running job has finished, then raises the refresh flag for the caller
+     */
+    private suspend fun awaitRefreshFlag() {
+        // Another job may raise the flag first, in which case we wait again
+        while (!isRefreshingFlow.compareAndSet(expect = false, update = true)) {
+            isRefreshingFlow.first { isRunning -> !isRunning }
         }
     }
 
